When a head photo is not picked from the life photos, the crop is uploaded first and the compressed original second. Today the task reports success as soon as the crop upload succeeds, whatever happens to the original. If the original fails on the network or is rejected by the server, the listener still gets code 1, so the user is told the upload worked while the original image is missing. The task should report success only when both uploads succeed. A failed original upload should reach the listener the same way a failed crop upload does.

`uploadInBackground` calls `uploader.uploadFile` for the crop and then switches on its result code. A -3 from the crop becomes a task result with code -3 and the exception. A -1 also becomes -3, but carries the server message instead. On code 1, a life photo returns the crop result as it is. Otherwise the task takes the photo id from the `PhotoSet`, compresses `headOriginalUrl` and calls `uploader.uploadFileByFlag`. It then sets code 1 unconditionally. The comment on that call says so: its return value is never read. That is the defect. The second upload can fail in exactly the ways the first one can, and the listener never learns of it.

The fix is to keep the value `uploadFileByFlag` returns and let it decide the outcome of that branch. I take it that it probably returns a `TaskResult` with the same codes as `uploadFile`, since both come from the same service and the comment speaks of a return value. That still has to be checked before merging. Code 1 from the second upload gives code 1 for the task, as now. Any other code is reported as a failure with code -3.

To report it, I want the same mapping the crop failures already use. A network failure, -3, passes its exception on. A business failure passes its message on. Copying those two `setResultCode`/`setException`/`setMessage` sequences into the new branch would give three copies of the same rule. So I move the rule into one small private helper, `copyFailure(source, target)`. It always sets -3 on the target, then copies the exception if the source code is -3 and the message otherwise. The -3 and -1 cases of the switch call it, and the original-upload failure calls it too. For the two existing cases the behaviour is exactly what it was: case -3 still yields -3 plus exception, and case -1 still yields -3 plus message.

I considered treating only -3 and -1 from the second upload as failures and letting other codes fall through as success. That would repeat the weakness the crop's `default` branch already has, where an unexpected code yields an empty result. For the original upload, anything that is not 1 did not succeed, so it is reported as a failure. An unexpected code gets the message path of the helper. The crop's own `default` branch is a separate matter, and I leave it alone here.

Take a concrete case. `isLifePhoto` is false, the crop upload returns 1 with a `PhotoSet`, and `uploadFileByFlag` returns -3 carrying an IOException. Today the listener receives code 1 and no exception. With the change it receives code -3 and that IOException, just as if the crop had hit the network error. Now suppose the original upload returns -1 with a server message. Today that is code 1 again. With the change it is -3 carrying that message. When both uploads return 1, the result stays code 1 with nothing else set, as before.

Nothing changes for life photos: that branch still returns the crop result, data included, before the second upload is reached. The crop failure cases keep their codes and payloads. The callers in the head photo layout and the report basic info frame construct the task the same way and receive the same result types. Some of them will now see -3 where they used to see 1, which is the point of the task. I also add a log line on the failure path, in the style of the existing `Logger.logTag("Upload", ...)` calls, so the two cases can be told apart in logs. The class header comment says the task simply chains the second upload, so it needs a phrase saying that success now requires both uploads. The comment above the second call is now false and has to be rewritten.

One edge remains. If `compressSinglePath` gives back something unusable, the second upload should fail through the service and now surfaces as a failure instead of a silent success. I do not add separate handling for it.

A test should stub the service so that the crop returns 1 with a `PhotoSet`, then cover three cases for the original. It returns 1: expect 1. It returns -3 with an exception: expect -3 and the same exception. It returns -1 with a message: expect -3 and that message. Further tests should confirm that crop -3 and -1 still map as before, and that a life photo returns the crop result untouched without calling `uploadFileByFlag`.

@@ -3,8 +3,8 @@
  * compressed copy of the original linked to the crop. submitUpload packs five values.
  * uploadInBackground uploads the crop through the ApiService instance taken in the constructor,
  * then branches on the result code. On success it either returns the crop result directly or
- * chains the second upload. The order matters because the second upload needs the photo id that
- * the first one returns.
+ * chains the second upload, and then reports success only if that upload succeeds as well. The
+ * order matters because the second upload needs the photo id that the first one returns.
  */
 package com.fentetix.android.fentetix.task;
 
@@ -57,15 +57,13 @@
 		// A network failure keeps code -3 and passes the exception on, so the listener can inspect
 		// it.
 		case -3: {  // 网络访问异常
-			uploadResult.setResultCode(-3);
-			uploadResult.setException(result.getException());
+			copyFailure(result, uploadResult);
 			break;
 		}
 		// A business failure also reaches the caller as -3, but it carries the server message
 		// instead of an exception.
 		case -1: { // 业务操作异常
-			uploadResult.setResultCode(-3);
-			uploadResult.setMessage(result.getMessage());
+			copyFailure(result, uploadResult);
 			break;
 		}
 		case 1: { // 业务操作成功
@@ -84,11 +82,16 @@
 			// to the crop's photo id.
 			String headZipUrl = ImageCompressUtil
 					.compressSinglePath(headOriginalUrl);
-			// The return value of this second upload is not read. Code 1 below depends only on the
-			// crop upload having succeeded.
-			uploader.uploadFileByFlag(userId, headZipUrl, headDefaultUrl,
-					isChecked);
-			uploadResult.setResultCode(1);
+			// The second upload decides the outcome as well: code 1 is reported only when both
+			// uploads succeed, otherwise its failure is passed on like a crop failure.
+			TaskResult originalResult = uploader.uploadFileByFlag(userId,
+					headZipUrl, headDefaultUrl, isChecked);
+			if (originalResult.getResultCode() == 1) {
+				uploadResult.setResultCode(1);
+			} else {
+				Logger.logTag("Upload", "原图上传失败");
+				copyFailure(originalResult, uploadResult);
+			}
 			break;
 		}
 		// Any other code from uploadFile leaves uploadResult as created, so the caller gets a
@@ -98,6 +101,22 @@
 		}
     	result = uploadResult;
         return result;
+    }
+
+    /**
+     * 将失败的上传结果转换为任务结果
+     * @param source 上传服务返回的结果
+     * @param target 交给回调的任务结果
+     */
+    private void copyFailure(TaskResult source, TaskResult target) {
+    	// Every failure reaches the caller as -3. A network failure (-3) passes its exception on,
+    	// any other failure passes the server message.
+    	target.setResultCode(-3);
+    	if (source.getResultCode() == -3) {
+    		target.setException(source.getException());
+    	} else {
+    		target.setMessage(source.getMessage());
+    	}
     }
 
     /**
